The Page test helper is harder to change safely than it should be. Its message loop both runs the looper and decodes the scripts sent to the page, and it cuts the call prefix off with a bare 28 that must match a string literal on another line. The echo check is written out twice, and the folder picker is answered by two nearly identical calls, one of which needs a non-null assertion on the vault. Please simplify this so that each rule stands in one place. Printed output, answers, collected intents and everything the tests call must stay the same.

The loop in drain does two jobs. It runs one looper task at a time, and it also works out whether the WebView's last evaluated script is a new message to the page. The second job takes an identity comparison with last, a prefix check, an update of last and a substring, all sitting between the timing logic and the collection of results. Someone who wants to change the waiting has to read through the decoding first, and the other way round.

The decoding also hides a dependency. The prefix check uses the literal window.Capacitor.fromNative( and the next step cuts at index 28, which is exactly the length of that literal. Nothing ties the two together. If the literal were changed and the number forgotten, JSONObject would be given text cut at the wrong position, and the failure would look like a bad message rather than a wrong offset. Taking the length from the string itself removes that risk.

I move the decoding into a private function, newMessage, which returns the JSONObject or null. The loop then does continue on null, as it does today for a script that is not new or not a message. I keep the prefix as a local value, because only this function needs it. I considered removeSurrounding, but it returns the text unchanged when the ending does not match, whereas the present substring always drops the last character. Keeping substring with js.length - 1 avoids that difference.

Take the script window.Capacitor.fromNative({"callbackId":"1","success":true}) as an example. Today it passes the prefix check, and the substring from 28 to one short of the end gives {"callbackId":"1","success":true}. With the new lines call.length is also 28, so the same text reaches JSONObject. A script such as console.log(1) fails the prefix check in both versions and leaves last alone. Before any script has been evaluated the shadow probably returns null. If last is still null as well, the identity comparison is true and startsWith is never reached, so I keep the two conditions in that order.

The echo check appears once for messages and once for started activities. A small function, show, takes over both. Its parameter is Any, so a JSONObject is printed through toString just as println does now. The one difference is that the text for a started activity is built even when echo is off, which costs a single Intent.toString and prints nothing. I prefer that to passing a lambda, which would be more machinery than two callers deserve.

In host, the when has three branches, but there are really only two cases: the intent is the folder picker, or it is something else. The vault being null or set only decides which result the picker gets. Because vault is a mutable property, the null branch does not let the compiler treat it as non-null in the next branch, hence the vault!! there. I split the picker's answer into pickVault, which builds the result Intent with vault?.let and derives the result code from whether that Intent exists. The assertion is then unnecessary, and receiveResult is called in one place.

With vault null, the present code sends RESULT_CANCELED and null data. In pickVault, folder is null, so the code is RESULT_CANCELED and the data is null again. With vault set to /tmp/notes, both versions register a File for that path and send RESULT_OK with an Intent carrying the registered data. An intent with any other action is still shown and then added to started, in that order, and receives no result. The activity's shadow is now looked up once in host and once more in pickVault, but both lookups start from controller.get(), so they should reach the same activity.

send has a related awkwardness: its return value is the receiver of an also block, while the actual work is a cast and a chained postMessage inside that block. I write it as ordinary statements with a named id and bridge. The order stays as it is now: the counter is incremented, then the bridge is looked up, then the call is parsed. A malformed call therefore still uses up an id and fails at the same point. The return type becomes an explicit String, which is what is inferred today, so callers are unaffected.

The tests in AppTest call Page().start() and result with a plugin, a method and options, and none of those signatures change. The existing tests should cover most of this, since every result goes through send and drain, and the vault test goes through the picker. What I would check in particular is that a picker with no vault is still cancelled, because I do not know whether a test covers that case. Beyond that, running a calls file before and after the change should print the same lines in the same order.

@@ -32,6 +32,9 @@
     for (line in File(System.getProperty("calls")).readLines()) { send(line); drain(1000) { false } }
   }
 
+  /** Prints it, when echo is on. */
+  private fun show(what: Any) { if (echo) println(what) }
+
   fun start() = apply {
     ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
       packageName = "com.google.android.webview"; versionName = "130.0.0.0"
@@ -40,9 +43,11 @@
   }
 
   /** Sends a call ({pluginId, methodName, options}, lenient JSON) as the page does; gives its callbackId. */
-  fun send(call: String) = "${++ids}".also {
-    (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler)
-      .postMessage(JSONObject(call).put("type", "message").put("callbackId", it).toString())
+  fun send(call: String): String {
+    val id = "${++ids}"
+    val bridge = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
+    bridge.postMessage(JSONObject(call).put("type", "message").put("callbackId", id).toString())
+    return id
   }
 
   /** Sends a call; gives its answer's data (with ' for "), "ok" when it has none, or its error message. */
@@ -51,6 +56,16 @@
     val answer = drain(10_000) { it.optString("callbackId") == id }.last()
     if (!answer.getBoolean("success")) return answer.getJSONObject("error").getString("message")
     return answer.opt("data")?.toString()?.replace('"', '\'') ?: "ok"
+  }
+
+  /** Gives the message to the page in the script evaluated last, or null when that script is no
+   * message or was given before. */
+  private fun newMessage(): JSONObject? {
+    val call = "window.Capacitor.fromNative("
+    val js = shadowOf(webView).lastEvaluatedJavascript
+    if (js === last || !js.startsWith(call)) return null
+    last = js
+    return JSONObject(js.substring(call.length, js.length - 1))
   }
 
   /** Runs the main looper and the host's part until a message to the page is done, or for quietMs
@@ -62,11 +77,8 @@
     while (System.currentTimeMillis() - since < quietMs) {
       if (looper.isIdle) { host(); Thread.sleep(5); continue }
       looper.runOneTask()
-      val js = shadowOf(webView).lastEvaluatedJavascript
-      if (js === last || !js.startsWith("window.Capacitor.fromNative(")) continue
-      last = js
-      val message = JSONObject(js.substring(28, js.length - 1))
-      if (echo) println(message)
+      val message = newMessage() ?: continue
+      show(message)
       got += message
       if (done(message)) break
       since = System.currentTimeMillis()
@@ -74,14 +86,18 @@
     return got
   }
 
-  /** Answers the folder picker with the vault, and keeps (and prints) every other activity started. */
+  /** Has the folder picker answered, and keeps (and prints) every other activity started. */
   private fun host() {
-    val activity = shadowOf(controller.get())
-    val intent = activity.nextStartedActivityForResult?.intent ?: return
-    when {
-      intent.action != Intent.ACTION_OPEN_DOCUMENT_TREE -> { if (echo) println("started: $intent"); started += intent }
-      vault == null -> activity.receiveResult(intent, Activity.RESULT_CANCELED, null)
-      else -> activity.receiveResult(intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.register(File(vault!!))))
-    }
+    val intent = shadowOf(controller.get()).nextStartedActivityForResult?.intent ?: return
+    if (intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE) return pickVault(intent)
+    show("started: $intent")
+    started += intent
+  }
+
+  /** Answers the folder picker with the vault, or cancels it when there is none. */
+  private fun pickVault(picker: Intent) {
+    val folder = vault?.let { Intent().setData(FolderDocumentsProvider.register(File(it))) }
+    val code = if (folder == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(controller.get()).receiveResult(picker, code, folder)
   }
 }
